The low-resource warnings in the remote about-environment panel do not follow the interface language. They are localized when the installed tools count arrives. If the user switches language while the panel state is alive, the CPU/RAM and storage warnings stay in the old language until a new count happens to come in.

Both warnings should appear in the new language as soon as the language changes, without waiting for any change in the installed tools. When a warning appears, and for which machine, must stay as it is. The comments that describe the present behaviour should be brought up to date.

The panel state is built inside a map over getInstalledToolsNumber(), so the only thing that produces a new AboutEnvironmentState is a new tools count. Both lowResourceWarning values are localized in that mapping with i18nState.value, which is a one-time read of a StateFlow. The read gives the language that is current at that moment, but it does not subscribe to later ones. That is the cause of the problem, and the comment beside the storage check even states it: switching language alone does not re-localize these warnings.

Suppose the count is 3, the machine is below the requirements for both checks, and the interface is in English. The present mapping passes 3 > 0, which is true, to checkStorageInfo and localizes both warnings in English. If the user then switches to German, i18nState changes, but nothing in the mapping runs. The panel keeps two English sentences until the count becomes, say, 4. A tools count may not change for a long time, so the stale text can easily outlive the user's visit to the settings.

The fix is to make the language a second input of the flow. I use combine on the tools count flow with i18nState, and the lambda receives toolsNumber and i18n together. In the same example, the switch to German runs the lambda again with the last count, 3, and the German I18n. The storage check gets true again, and both warnings come out in German. When the count later becomes 4, the lambda runs with 4 and the same German I18n, so each input can change without losing the other.

One alternative is to put the unlocalized check results into the state and let the view localize them. That would change what lowResourceWarning holds in CoreInfo and StorageInfo, and every reader of those classes would have to change too. Another is to restart the whole computation with flatMapLatest on i18nState, but that would subscribe to the tools count anew for every language, although the count has nothing to do with the language. combine keeps one subscription to each source and leaves the shape of the state alone.

The core check does not depend on the count or on the language, only on systemInfo and SystemRequirements.Remote. I therefore evaluate checkCoreInfo once, before the flow is built, and keep its result in coreWarning. The lambda then only localizes that result. This separates the decision whether to warn, which is fixed for the loaded system info, from the wording, which now follows the language. The storage check has to stay inside the lambda, because it takes it > 0 as an argument. Repeating it on a language switch is a small price, since systemInfo has already been loaded.

The null count needs care. While toolsNumber is null, the storage warning is null today, and the toolsNumber?.let guard keeps it so. A language switch in that phase still runs the lambda, which refreshes the core warning and leaves the storage warning null. A count of 0 still passes false to checkStorageInfo. A check that returns null still gives no warning in any language, because the safe call before localize remains on both paths.

The first state also needs a look, because stateIn without an initial value suspends until something has been emitted. combine waits for a value from each source, which could in principle add a delay. Here it does not, because i18nState is a StateFlow and always has a value. The tools count remains the only thing the first state waits for, as it is now. I say so in the comment above the flow, because somebody who later swaps i18nState for a plain Flow would need to know it.

Several comments become false with this change. The header says that each emission of the tools count gives a state and that the language is the one current at mapping time. The class comment speaks of the mapped tools flow, and the storage comment describes the very limitation being removed. All of them should describe the two inputs instead. The constructor can keep its parameters, so the place in EnvironmentViewManagerImpl that creates RemoteAboutEnvironmentViewModel needs no change.

A test should feed a MutableStateFlow for the language and a controllable flow for the count, with system info that fails both checks. After the first state it should change only the language and expect both warnings in the new one, with the other fields equal to before. A second case should switch language while the count is null and expect a translated core warning and no storage warning. A third should change the count after a switch and expect the new language to persist.

@@ -1,9 +1,9 @@
 /*
  * Builds the about-environment panel state for a remote machine. It reads environment info from
- * the settings service, then turns each emission of the installed tools count into an
- * AboutEnvironmentState with OS, CPU and RAM, disk and agent build details. Resource warnings are
- * checked against the remote system requirements and localized with the language current at
- * mapping time.
+ * the settings service, then combines the installed tools count with the interface language into
+ * an AboutEnvironmentState with OS, CPU and RAM, disk and agent build details. Resource warnings
+ * are checked against the remote system requirements and localized again whenever the language
+ * changes.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
 
@@ -23,12 +23,12 @@
 import com.jetbrains.toolbox.viewmodel.settings.StorageInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The environment scope is the receiver of createFromSuspending, while the publish scope keeps the
- * mapped tools flow shared.
+ * flow combined from the tools count and the language shared.
  */
 class RemoteAboutEnvironmentViewModel(
     private val settingsService: SettingsService,
@@ -43,27 +43,32 @@
         val os = environmentDto.os
         val systemInfo = environmentDto.systemInfo
 
-        // stateIn without an initial value suspends until the first mapped state exists, so this
-        // block yields a StateFlow that already holds a full state.
+        // Whether the CPU and RAM are too low depends neither on the tools count nor on the
+        // language, so the check runs once and only its text is localized below.
+        val coreWarning = systemInfo.checkCoreInfo(SystemRequirements.Remote)
+
+        // stateIn without an initial value suspends until the first combined state exists, so this
+        // block yields a StateFlow that already holds a full state. i18nState always has a value,
+        // so only the tools count can delay that first state.
         toolManipulationService.getInstalledToolsNumber()
-            .map { toolsNumber ->
+            .combine(i18nState) { toolsNumber, i18n ->
                 AboutEnvironmentState(
                     os = OsInfo(os.type, os.presentableName),
                     core = CoreInfo(
                         cpuArch = systemInfo.cpuArch,
                         cpuCores = systemInfo.cpuCores,
                         ramBytes = systemInfo.totalMemoryBytes,
-                        lowResourceWarning = systemInfo.checkCoreInfo(SystemRequirements.Remote)?.localize(i18nState.value)
+                        lowResourceWarning = coreWarning?.localize(i18n)
                     ),
                     storage = StorageInfo(
                         availableBytes = systemInfo.freeDiskSpaceBytes,
                         totalBytes = systemInfo.totalDiskSpaceBytes,
                         // The storage warning is only evaluated once the number of installed tools is known
                         lowResourceWarning = toolsNumber?.let {
-                            // A count of 0 passes false and a count of 3 passes true. The language
-                            // is read only when a new count arrives, so switching language alone
-                            // does not re-localize these warnings.
-                            systemInfo.checkStorageInfo(it > 0, SystemRequirements.Remote)?.localize(i18nState.value)
+                            // A count of 0 passes false and a count of 3 passes true. Switching
+                            // language repeats the check with the last known count, so the warning
+                            // is always in the current language.
+                            systemInfo.checkStorageInfo(it > 0, SystemRequirements.Remote)?.localize(i18n)
                         }
                     ),
                     agent = AgentInfo(build = environmentDto.agent.buildNumber)
